In the history edit screen, each row's checkbox state is stored by list position and is never adjusted when the history list changes. If records are removed or reordered and the list is refreshed, the checkmarks stay on the old positions and show up on the wrong records. If records are added, binding a new row fails because it has no stored state. The adapter should keep each record's checked state with that record across list changes, with new records starting unchecked. The screen should also be able to ask the adapter which records, and how many, are currently checked.

The adapter keeps one Boolean per row in checkedStates, keyed by Integer position. getView reads that map to restore a recycled checkbox, and the click listener writes it back by position. selectAll and clearSelection loop over items.size() and fill every position. This works as long as the list never changes. Positions are the only key, though, and nothing updates the map when items does.

Two things go wrong when the list changes. First, getView does cb.setChecked((Boolean)checkedStates.get(position)). For a position added after the last selectAll or clearSelection, get returns null and unboxing it throws a NullPointerException. Second, when a record is removed or moved, the map keeps its old layout. Say the ids are 5, 7 and 9 and the user checks position 1, which is id 7. The map is {0:false, 1:true, 2:false}. Remove record 5 from items and refresh, and position 1 now holds id 9. Id 9 shows as checked and id 7 does not. Add a fourth record instead and getView for position 3 throws.

Keying the map by id would be the cleanest fix, but the click listener probably writes checkedStates.put(position, ...) through the package-private field, and I am leaving that class alone. So positions stay the key during normal use. The adapter also keeps a snapshot of which id sat at each position when the states were last aligned, in a new boundIds list. When notifyDataSetChanged is called, I read the old states through that snapshot into an id-to-checked map. Then I rebuild checkedStates for the current items by looking up each record's id, and take a fresh snapshot. Callers already refresh through notifyDataSetChanged, which the selectAll comment names as the way to rebind, so overriding it means no new call is needed on the activity side. I considered a separate public "sync" method, but it would only work if every caller remembered to use it.

With the example above, the snapshot is [5, 7, 9] and the id map holds only 7. The new items are [7, 9], so checkedStates becomes {0:true, 1:false}, and id 7 stays checked at its new position. If items grows to [5, 7, 9, 11] with id 7 checked, the result is {0:false, 1:true, 2:false, 3:false}. The new record starts unchecked and getView no longer throws.

selectAll and clearSelection fill every current position with one value, so the snapshot they should leave behind is simply the current ids. Both now call rememberIds at the end. clearSelection runs when the adapter is built, so the first snapshot comes from there. boundIds gets a field initializer, which Java runs before the constructor body, so it exists by then. SimpleAdapter probably does not call notifyDataSetChanged from its own constructor. If it ever did, it would run before these fields are set, so that should be checked if the base class changes. The selectAll comment remains accurate: it still changes only stored states, and a later notifyDataSetChanged now keeps them because the snapshot matches.

I also add a few read methods so the screen does not have to rebuild selection from checkbox callbacks. isItemChecked treats a missing entry as unchecked through Boolean.TRUE.equals. getCheckedCount counts checked positions. getCheckedIds returns the id values of checked records in list order. getView switches to isItemChecked, which removes the unboxing crash even if something changes items without refreshing. The old checkedStates != null test goes away. The map is the adapter's own field and is probably never set to null, so the test only hid the real problem. The tag lookup in getView moves to a small idAt helper, which notifyDataSetChanged, getCheckedIds and rememberIds also use. The tag value stays exactly what it was.

There are some edge cases. Two records with the same id would share one checked state after a realign. History ids are probably unique, so I accept that. A null id works because HashMap allows a null key. If the click listener itself calls notifyDataSetChanged after storing a state, the realign runs over an unchanged list: each position maps to the same id, and the state just stored is kept. Filtering through SimpleAdapter's own filter would swap the base class's data without touching items. That is a separate, existing limitation and I am not addressing it.

Rebinding calls setChecked, which fires checkListener with the box's tag whenever the box's state changes, just as it does today when rows scroll into view. So the activity's listener still hears about the same records, now with states that match them.

A test should build the adapter over three maps with ids 5, 7 and 9 and mark position 1 through checkedStates as the listener would. It should then remove the first map, call notifyDataSetChanged, and assert that isItemChecked(0) is true, isItemChecked(1) is false, and getCheckedIds returns just 7. A second case should add a fourth map, refresh, and check that position 3 is unchecked and getView for it does not throw. A third should call selectAll, refresh, and confirm getCheckedCount equals items.size().

The class header comment says states are tracked purely by position. I am extending it to say that a refresh carries them over by record id, so the description stays complete.

@@ -2,7 +2,8 @@
  * Binds history records, given as HashMaps with an id key, to history_edit_row rows that each
  * carry a checkbox, and tracks each row's checked state by position in checkedStates. getView
  * restores a box's state from that map, and a HistoryEditClickListener writes it back on each tap,
- * so the state survives row recycling.
+ * so the state survives row recycling. When the list is changed and notifyDataSetChanged is called,
+ * the states are carried over by record id, so they follow their records to new positions.
  */
 package com.kk.jd.browser2.adapter;
 
@@ -18,6 +19,7 @@
 import com.kk.jd.browser2.R;
 import com.kk.jd.browser2.ui.activities.AppSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,13 @@
 	private List items;
 	/**
 	 * Keys are Integer positions and values are Boolean; entries exist for every position present
-	 * when the adapter was built.
+	 * when the adapter was built or last realigned by notifyDataSetChanged.
 	 */
 	Map checkedStates;
+	/**
+	 * Record ids in position order as of the last time checkedStates was aligned with items.
+	 */
+	private List boundIds = new ArrayList();
 	
 	public HistoryEditAdapter(Context actx, List aitems, String[] acolumns, int[] fields, CompoundButton.OnCheckedChangeListener checkListener) {
 		super(actx, aitems, R.layout.history_edit_row, acolumns, fields);
@@ -51,12 +57,73 @@
 		for (int i = 0; i < this.items.size(); i++) {
 			this.checkedStates.put(i, true);
 		}		
+		rememberIds();
 	}
 	
 	public void clearSelection() {
 		for (int i = 0; i < this.items.size(); i++) {
 			this.checkedStates.put(i, false);
 		}		
+		rememberIds();
+	}
+
+	/**
+	 * Whether the row at position is checked; positions without a stored state count as unchecked.
+	 */
+	public boolean isItemChecked(int position) {
+		return Boolean.TRUE.equals(checkedStates.get(position));
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isItemChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the id values of the checked records in list order.
+	 */
+	public List getCheckedIds() {
+		List ids = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isItemChecked(i))
+				ids.add(idAt(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Carries the checked states over to the current contents of items before the rows are rebound,
+	 * matching records by id, so a checked record stays checked wherever it now sits and records
+	 * that are new to the list start unchecked.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map checkedById = new HashMap();
+		for (int i = 0; i < this.boundIds.size(); i++) {
+			if (isItemChecked(i))
+				checkedById.put(this.boundIds.get(i), Boolean.TRUE);
+		}
+		this.checkedStates.clear();
+		for (int i = 0; i < this.items.size(); i++) {
+			this.checkedStates.put(i, checkedById.containsKey(idAt(i)));
+		}
+		rememberIds();
+		super.notifyDataSetChanged();
+	}
+
+	private Object idAt(int position) {
+		return ((HashMap)items.get(position)).get("id");
+	}
+
+	private void rememberIds() {
+		this.boundIds.clear();
+		for (int i = 0; i < this.items.size(); i++) {
+			this.boundIds.add(idAt(i));
+		}
 	}
 	
 	@Override
@@ -79,10 +146,9 @@
 		cb.setOnCheckedChangeListener(null);
 		cb.setOnCheckedChangeListener(checkListener);
 		// The tag carries the record's id value so checkListener can tell which record changed.
-		cb.setTag(((HashMap)items.get(position)).get("id"));			
-		if (this.checkedStates != null)
-			// Set selection
-			cb.setChecked((Boolean)checkedStates.get(position));		
+		cb.setTag(idAt(position));			
+		// Set selection
+		cb.setChecked(isItemChecked(position));		
 		// 点击复选框时记录该位置的选定状态
 		cb.setOnClickListener(new HistoryEditClickListener(this, cb, position));		
 		return row;
